The device management list shows unreliable connection states. Devices found nearby fall back to absent as soon as the firmware answer arrives, and can then no longer be tapped to connect. After a reload or a fresh connection, the rows stay outdated if that answer fails, and a late answer can bring a deleted device back. A device switched on after the first check stays absent.

Rows, the empty text and the edit button should always match the stored devices and their real state. Tapping an absent device should keep its message and also search again.

The screen rates each device through `isConn`: 0 for absent, 1 for seen in a scan, 2 for connected. The item click handler depends on this rating, because a device with `isConn < 1` only gets the `fragment_device_management_open_device` toast and is never connected. A wrong rating is therefore not just a wrong marker, since it also blocks the main action on the row.

Today the rating is worked out in three places that do not agree. The loop in `onViewCreated` knows only 0 and 2. The timer callback in `updataBleStatus` knows all three values, because it reads `scanResults`. The end of `onSuccess` in `firmwareUpdate` knows only 0 and 2 again, and it runs whenever the server answers, which can easily be after the timer.

Take two stored devices, A with address "AA" and B with address "BB". The service is connected to A, and the scan has found B. After five seconds the timer sets A to 2 and B to 1. If a firmware answer arrives after that, the final loop in `onSuccess` keeps A at 2 but puts B back to 0. From then on a tap on B only shows the toast, although B is still nearby.

The old code cannot recover from this, because the timer callback clears `scanResults` as soon as it has used them. Nothing else on the screen remembers that "BB" was seen. The first thing I need is a small set of addresses, `seenAddresses`, which the timer callback fills before it clears the shared results. With it, the same sequence gives A 2 and B 1 after the timer, and still 2 and 1 after the firmware answer.

The second problem is that loading the list and showing it are separate steps, and they are not always done together. After a successful read, `deviceModelRealms` is queried again and handed to `firmwareUpdate`, but the adapter keeps the old list until the server answers. `onFailure` does nothing, so a device that has just been connected can stay marked as merely seen. `onHiddenChanged` has the same gap, and it does not touch the empty text either.

I want one function, `refreshDevices`, to do the rating and the display together: it sets `isConn` for every record, gives the list to the adapter, and updates the empty text and the edit button. If rating is part of showing, no path through this function can display unrated records. `loadDevices` then holds only the Realm query, and `onViewCreated`, both observers and `onHiddenChanged` use it. Fixing only the loop in `onSuccess` would be smaller, but it would leave the reload paths waiting for the server.

`firmwareUpdate` also mixes two lists. It annotates `bleDs`, the list passed in when the request was sent, then rates `deviceModelRealms`, and finally shows `bleDs`. If the list was reloaded in between, these are different objects. A record deleted while the request was running would be saved again through `addOrUpdate` and would reappear, and the positions in the adapter would no longer match `deviceModelRealms`, which the click handlers index.

I will match the answer against `deviceModelRealms` as it is when the answer arrives, and show that same list. I considered dropping an answer whose `bleDs` is no longer the current list. That would lose a usable result if the newer request then failed, and matching by serial number works just as well on the current records. The records sent to the server stay the same, and so does the call to `setNeedUpdate` for the connected device, which now simply passes on `need_update`.

The link can also change without any reload. The view model already carries `akStatus`, which this screen writes when a connected device is deleted. I will observe it and call `refreshDevices` on every change, without interpreting the status itself: the rating reads `connectionState` from the service, so it has a single source of truth. The service probably publishes to `akStatus` when a link comes up or drops, but it still has to be checked that `connectionState` is already current at that moment.

That observer also fires inside the delete handler, before the record leaves the list. This is safe because `refreshDevices` changes only the ratings and the display. It does not replace `deviceModelRealms`, so `devicePos` still points at the record being deleted.

Remembering addresses does not help a device that is switched on after the single check. A repeating scan would solve that, but it would keep the radio busy for as long as the screen is open. Tapping an absent row is a clear sign that the user expects the device to be there, so I will keep the toast and start a new search at that point. If the device is found, the row becomes 1 after five seconds and the next tap connects.

Repeated taps must not start a scan each time. `searchDevices` does nothing while a status check is pending, which it learns from the `Disposable` kept in `statusTimer`. The timer is bound with `bindToLifecycle`, so one that ends early does not block the next search. Each finished check replaces the contents of `seenAddresses` instead of adding to them, so a device that has since been switched off drops back to 0. It remains to be checked that `scan()` tolerates a second call while an earlier scan is still running.

The firmware answer may arrive when the view is already gone, so `refreshDevices` looks up the empty text through `view?` instead of `requireView()`. `onDestroyView` disposes of the pending check and clears the addresses, so each new view starts without old findings, as it does now. Clearing `need_update` on the first load stays in `onViewCreated`, because it belongs to that step and not to every refresh. The fragment is opened by class from the mine screen, and a test reaches the list, the edit label and the add button through `requireView()`; none of that is affected.

A test should pin down the sequence with A and B: B must still be 1 after a firmware answer that follows the scan check. Others should cover a failed firmware request after a successful read, where the connected row must show 2, and a deletion during a running request, where the late answer must neither save nor show the deleted record. A last one should tap an absent row twice within five seconds and expect two toasts but only one new scan.

@@ -77,6 +77,12 @@
     var deviceModelRealms  = arrayListOf<DeviceModelRealm>()
     //等待设备连接加载框
     lateinit var loadingDialog : Dialog
+    //最近一次扫描到的设备地址
+    // Kept apart from the service's scanResults, which are cleared after every check, so that a
+    // later refresh still knows which devices are nearby.
+    private val seenAddresses = hashSetOf<String>()
+    //等待中的状态检查
+    private var statusTimer: Disposable? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,7 +105,7 @@
         initImmersionBarAlpha()
 
         //获取Realm中的所有连接的设备
-        deviceModelRealms = RealmOperationHelper.getInstance(AKApplication.holder.getRealm()).queryAllByAscending(DeviceModelRealm::class.java,"deviceType") as ArrayList<DeviceModelRealm>
+        loadDevices()
 
         //编辑事件
         topBarContain.setRightText(akActivity.getString(R.string.fragment_device_management_bar_r)){
@@ -117,39 +123,23 @@
             // delete icons to appear or disappear.
             deviceMmAdapter?.notifyDataSetChanged()
         }
-        // The edit button only makes sense with devices to delete, so it is hidden while the list
-        // is empty.
-        topBarContain.setRightVisibility( if (deviceModelRealms.size > 0) View.VISIBLE else View.GONE)
 
         rxPermissions = RxPermissions(akActivity)
         akBleService  = AKApplication.holder.getService()
 
-        //判断设备是否连接
-        for(i in 0 until deviceModelRealms.size){
-           // Initial state: only the service's current device can be 2 (connected); every other
-           // device starts at 0, and the scan refresh in updataBleStatus may later raise it to 1.
-           if(deviceModelRealms[i].address == akBleService?.bleDevice?.macAddress){
-               if(akBleService?.bleDevice?.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
-                   deviceModelRealms[i].isConn = 2
-               }else{
-                   deviceModelRealms[i].isConn = 0
-               }
-           }else{
-               deviceModelRealms[i].isConn = 0
-           }
-            // Clears any earlier update flag so the update marker shows only after firmwareUpdate
-            // has matched this device against a fresh server answer.
-            deviceModelRealms[i].getOvensModel().need_update = false
+        // Clears any earlier update flag so the update marker shows only after firmwareUpdate
+        // has matched this device against a fresh server answer.
+        deviceModelRealms.forEach{
+            it.getOvensModel().need_update = false
         }
 
         deviceMmAdapter = DeviceManagementAdapter(R.layout.adapter_item_device,akActivity)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(akActivity)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = deviceMmAdapter
-        deviceMmAdapter?.setNewData(deviceModelRealms)
-        // The empty-state text and the list are complementary: with zero devices only the text is
-        // shown.
-        requireView().findViewById<TextView>(R.id.tv_device_empty).visibility = if (deviceModelRealms.size > 0) View.GONE else View.VISIBLE
+        // No scan has finished for this view yet, so a device starts as connected or absent; the
+        // check in updataBleStatus may later mark it as seen.
+        refreshDevices()
 
         //列表删除设备或者更新点击事件
         deviceMmAdapter?.setOnItemChildClickListener { _, view, position ->
@@ -226,6 +216,9 @@
             //设备没打开
             if (deviceModelRealm.isConn < 1) {
                 ToastHelper.showToast(akActivity, getString(R.string.fragment_device_management_open_device))
+                // The device may have been switched on since the last check, so look for it again;
+                // if it is found, the next tap connects to it.
+                searchDevices()
                 return@setOnItemClickListener
             }
             // devicePos is set only after the early returns, so a rejected tap leaves the previous
@@ -276,10 +269,8 @@
         // asynchronously and repaints the list.
         firmwareUpdate(deviceModelRealms)
 
-        //扫描附近设备
-        akBleService?.scan()
-        //查看服务状态
-        updataBleStatus()
+        //扫描附近设备并查看服务状态
+        searchDevices()
         //等待设备连接加载框
         loadingDialog = AKLoadingDialog.loadingDialog(akActivity,true,getString(R.string.fragment_device_management_connecting))!!
     }
@@ -294,11 +285,17 @@
         // The value pushed into deviceViewModels is ignored; Realm is queried again so the list
         // always reflects what is stored.
         AKApplication.holder.getBindVM().deviceViewModels.observe(this, androidx.lifecycle.Observer { deviceViewModels ->
-            deviceModelRealms = RealmOperationHelper.getInstance(AKApplication.holder.getRealm()).queryAllByAscending(DeviceModelRealm::class.java,"deviceType") as ArrayList<DeviceModelRealm>
-            deviceMmAdapter?.setNewData(deviceModelRealms)
+            loadDevices()
+            refreshDevices()
             firmwareUpdate(deviceModelRealms)
-            //判断是否拥有设备
-            requireView().findViewById<TextView>(R.id.tv_device_empty).visibility = if (deviceModelRealms.size > 0) View.GONE else View.VISIBLE
+        })
+
+        //连接状态变化时刷新列表
+        // The status value itself is not read: refreshDevices asks the service for the actual
+        // connection state. The working list is not replaced here, so devicePos stays valid when
+        // the delete handler publishes a status halfway through.
+        AKApplication.holder.getBindVM().akStatus.observe(this, androidx.lifecycle.Observer { _ ->
+            refreshDevices()
         })
 
         //序列号、硬件版本号、软件版本号状态更新
@@ -321,8 +318,11 @@
                     // The list is re-read so firmwareUpdate below works on records that already
                     // carry the new serial number, which is what the server response is matched
                     // on.
-                    deviceModelRealms = RealmOperationHelper.getInstance(AKApplication.holder.getRealm()).queryAllByAscending(DeviceModelRealm::class.java,"deviceType") as ArrayList<DeviceModelRealm>
-                }
+                    loadDevices()
+                }
+                // Shown before the server is asked, so the new connection is visible even when
+                // the firmware check fails.
+                refreshDevices()
                 firmwareUpdate(deviceModelRealms)
             }
         })
@@ -358,8 +358,8 @@
     fun firmwareUpdate(bleDs: ArrayList<DeviceModelRealm>) {
         //只保留deviceType为0的设备
         val bleDs18 = arrayListOf<DeviceModelRealm>()
-        // Only deviceType 0 records are sent to the server, but the full list bleDs is still the
-        // one matched and shown below.
+        // Only deviceType 0 records are sent to the server; the answer is matched below against
+        // the full working list.
         bleDs.forEach{
             if(it.deviceType == 0){
                 bleDs18.add(it)
@@ -379,35 +379,28 @@
                 // The response's ovens entries are matched to local records by serial number.
                 bleDsNew = data.data as FirmwareCheckModel?
                 //循环关联(数据库集合,服务器集合)
+                // The working list may have been reloaded since the request was sent, so the
+                // answer goes to the current records and not to bleDs. A device deleted in the
+                // meantime is then neither saved nor shown again.
                 bleDsNew!!.ovens.forEach { netWebModel->
-                    for ((index, value) in bleDs.withIndex()) {
+                    deviceModelRealms.forEach { value->
                         //对比相同的serial_num
                         if (netWebModel.sn.equals(value.serial_num, ignoreCase = false)) {
                             // Each matching record gets the server's model (which carries
                             // need_update) and is saved; records with no match keep whatever model
                             // they had.
-                            bleDs[index].setOvensModel(netWebModel)
+                            value.setOvensModel(netWebModel)
                             //存储到realm中
                             RealmOperationHelper.getInstance(AKApplication.holder.getRealm()).addOrUpdate(value)
                             //当前连接的设备
-                            if (netWebModel.need_update && value.address == akBleService?.bleDevice?.macAddress) {
-                                AKApplication.holder.setNeedUpdate(true)
-                            }else if(!netWebModel.need_update && value.address == akBleService?.bleDevice?.macAddress){
-                                AKApplication.holder.setNeedUpdate(false)
+                            if (value.address == akBleService?.bleDevice?.macAddress) {
+                                AKApplication.holder.setNeedUpdate(netWebModel.need_update)
                             }
                         }
                     }
                 }
-                //最后统一判断连接列表中的设备是否断开了连接
-                for (i in 0 until deviceModelRealms.size) {
-                    if (deviceModelRealms[i].address == akBleService?.bleDevice?.macAddress && akBleService?.bleDevice?.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
-                        deviceModelRealms[i].isConn = 2
-                    } else {
-                        deviceModelRealms[i].isConn = 0
-                    }
-                }
-                // The adapter is given bleDs, the list that was passed in and annotated above.
-                deviceMmAdapter?.setNewData(bleDs)
+                //最后统一刷新列表中设备的连接状态
+                refreshDevices()
             }
             // Failures are ignored and the list keeps its previous state.
             override fun onFailure(errorEvent: String, message: String) {
@@ -418,36 +411,76 @@
      * 蓝牙状态扫描
      */
     fun updataBleStatus(){
+        // A check that is still pending is replaced, so at most one is outstanding.
+        statusTimer?.dispose()
         // The timer emits once, five seconds after the call, giving the scan started in
-        // onViewCreated time to collect results; bindToLifecycle drops the emission if the
+        // searchDevices time to collect results; bindToLifecycle drops the emission if the
         // fragment's lifecycle ends first.
-        Observable
+        statusTimer = Observable
                 .timer(5, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle<Long>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Each device is re-rated from scratch: 0 by default, 1 if any scan result has
-                    // its address, 2 if it is also the service's connected device. For example, a
-                    // device that was scanned but not connected ends at 1.
-                    val scanResults = akBleService?.scanResults ?: arrayListOf()
-                    for (i in 0 until deviceModelRealms.size) {
-                        deviceModelRealms[i].isConn = 0
-                        scanResults.forEach {
-                            //在扫描结果列表里面
-                            if (deviceModelRealms[i].address == it.bleDevice.macAddress) {
-                                deviceModelRealms[i].isConn = 1
-                            }
-                        }
-                        if (akBleService?.bleDevice?.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED && akBleService?.bleDevice?.macAddress == deviceModelRealms[i].address) {
-                            deviceModelRealms[i].isConn = 2
-                        }
-                    }
-                    deviceMmAdapter?.setNewData(deviceModelRealms)
+                    // The addresses are replaced, not added to, so a device that was seen in an
+                    // earlier check but not in this one counts as absent again.
+                    seenAddresses.clear()
+                    akBleService?.scanResults?.forEach { result ->
+                        seenAddresses.add(result.bleDevice.macAddress)
+                    }
+                    refreshDevices()
                     // The shared scan results are cleared after use, so a later evaluation sees
                     // only devices found after this point.
                     akBleService?.scanResults?.clear()
                 }
     }
+
+    /**
+     * 扫描附近设备，稍后刷新状态
+     */
+    private fun searchDevices() {
+        // While a check is pending its scan is still collecting results, so repeated taps on an
+        // absent device do not start further scans.
+        if (statusTimer?.isDisposed == false) {
+            return
+        }
+        akBleService?.scan()
+        updataBleStatus()
+    }
+
+    /**
+     * 从Realm中重新读取设备列表
+     */
+    private fun loadDevices() {
+        deviceModelRealms = RealmOperationHelper.getInstance(AKApplication.holder.getRealm()).queryAllByAscending(DeviceModelRealm::class.java,"deviceType") as ArrayList<DeviceModelRealm>
+    }
+
+    /**
+     * 刷新界面：
+     * - 重新判断每个设备的连接状态
+     * - 更新列表、空视图和编辑按钮
+     */
+    private fun refreshDevices() {
+        val bleDevice = akBleService?.bleDevice
+        val connected = bleDevice?.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED
+        // Each device is rated from scratch: 2 if it is the service's connected device, 1 if the
+        // last finished scan check saw its address, 0 otherwise.
+        deviceModelRealms.forEach{
+            it.isConn = when {
+                connected && it.address == bleDevice?.macAddress -> 2
+                seenAddresses.contains(it.address ?: "") -> 1
+                else -> 0
+            }
+        }
+        deviceMmAdapter?.setNewData(deviceModelRealms)
+
+        // The empty-state text and the list are complementary, and the edit button only makes
+        // sense with devices to delete. A server answer can arrive after the view is gone, hence
+        // the null-safe lookup.
+        val hasDevices = deviceModelRealms.size > 0
+        view?.findViewById<TextView>(R.id.tv_device_empty)?.visibility = if (hasDevices) View.GONE else View.VISIBLE
+        topBarContain.setRightVisibility( if (hasDevices) View.VISIBLE else View.GONE)
+    }
+
     /**
      * 解除设备配对
      */
@@ -470,6 +503,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own search, without findings from this one.
+        statusTimer?.dispose()
+        seenAddresses.clear()
         //设备管理返回销毁操作
         akBleService?.release()
     }
@@ -478,11 +514,11 @@
         super.onHiddenChanged(hidden)
         //显示执行如下操作
         if (!hidden) {
-            // Each time the fragment becomes visible again, the list is reloaded and re-checked
-            // with the server, since other screens may have added or changed devices.
-            deviceModelRealms = RealmOperationHelper.getInstance(AKApplication.holder.getRealm()).queryAllByAscending(DeviceModelRealm::class.java,"deviceType") as ArrayList<DeviceModelRealm>
+            // Each time the fragment becomes visible again, the list is reloaded, shown and
+            // re-checked with the server, since other screens may have added or changed devices.
+            loadDevices()
+            refreshDevices()
             firmwareUpdate(deviceModelRealms)
-            topBarContain.setRightVisibility( if (deviceModelRealms.size > 0) View.VISIBLE else View.GONE)
         }
     }
 
